The "Me" screen treats only an empty string as a missing profile value. A null mobile number therefore blanks the name instead of falling back to the QQ or WeChat name, and null icon URLs are still handed to the image loader. When every name is missing, the name from an earlier load stays on screen after returning from the account screens. Missing values should be skipped, and stale names should not remain.

In showUserInfo the name is picked by precedence: mobile, then QQ name, then WeChat name. Each test is written as !"".equals(value), so only the exact empty string counts as absent. A null getMobile() passes the first test, and mobileTv.setText(null) runs. That leaves the label empty even when a QQ or WeChat name is available further down the chain. The avatar chain has the same flaw. A null getQqIcon() wins over a real WeChat icon, and null reaches ImageLoader.loadImage. A whitespace-only value such as " " is also shown or loaded as if it were real. The existing comment even admits that null passes the check.

A second problem comes from onResume calling loadUserInfo every time. The fragment is refreshed after the user comes back from AccountActivity, where bindings can probably be changed. If all three names are now absent, none of the branches runs and mobileTv keeps the name from the previous load. The screen then shows an account name that no longer applies. The WeChat-name branch also starts its own load of getWechatIcon(). The avatar chain right below replaces it, loads the same URL again, or does neither when both icons are exactly "". When that icon is missing, the load is started with an empty or null URL, which is wasted work at best.

I want one rule for "present": non-null and not blank. I will put it in a small private static helper and use it in all five conditions. That is better than adding separate null checks beside each "".equals test, which would be easy to get wrong in one branch. The helper uses trim().length() so it stays within plain Java string methods. I am adding an else branch that clears mobileTv, so a load with no usable name shows nothing instead of stale text. I am also dropping the image load from the WeChat-name branch, because the avatar chain already covers that icon under the same rule. I am not resetting the avatar when both icons are missing. No placeholder is known from this code, and clearing the drawable could leave the circle view looking broken.

Two examples. With mobile null, QQ name "Lin" and QQ icon null, the present code calls setText(null). It then calls loadImage with a null URL, because null is not "". With the new rule the label shows "Lin". The QQ icon is skipped, and the WeChat icon is loaded if it has text. With mobile "", QQ name "" and WeChat name "", the present code leaves whatever mobileTv showed before. The new code sets it to the empty string.

Callers see no signature change. userInfo is still stored first, so the account click still passes the latest object under "data". A test should pin the fallback for null and blank values in each name slot and the clearing of mobileTv when all names are missing. It should also check that no image load happens when both icons are null or blank, and that a non-empty mobile number still takes precedence unchanged. The comments above both chains need rewording, because they describe the old rule.

@@ -84,21 +84,22 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Name precedence is mobile, then QQ name, then WeChat name. Only "" counts as absent, so
-        // a null value passes the check. If all three are "", mobileTv keeps its earlier text.
-        if (!"".equals(userInfo.getMobile())) {
+        // Name precedence is mobile, then QQ name, then WeChat name. A null, empty or blank value
+        // counts as absent. If all three are absent, mobileTv is cleared so no earlier name stays.
+        if (hasText(userInfo.getMobile())) {
             this.mobileTv.setText(userInfo.getMobile());
-        } else if (!"".equals(userInfo.getQqName())) {
+        } else if (hasText(userInfo.getQqName())) {
             mobileTv.setText(userInfo.getQqName());
-        } else if (!"".equals(userInfo.getWechatName())) {
+        } else if (hasText(userInfo.getWechatName())) {
             mobileTv.setText(userInfo.getWechatName());
-            ImageLoader.getInstance().loadImage(getActivity(), userInfo.getWechatIcon(), avatarIv);
+        } else {
+            mobileTv.setText("");
         }
         // The avatar is chosen separately from the name: the QQ icon first, then the WeChat icon.
-        // Either load here replaces the one started in the WeChat-name branch.
-        if (!"".equals(userInfo.getQqIcon())) {
+        // If neither icon is present, no load is started and the current avatar stays.
+        if (hasText(userInfo.getQqIcon())) {
             ImageLoader.getInstance().loadImage(getActivity(), userInfo.getQqIcon(), avatarIv);
-        } else if (!"".equals(userInfo.getWechatIcon())) {
+        } else if (hasText(userInfo.getWechatIcon())) {
             ImageLoader.getInstance().loadImage(getActivity(), userInfo.getWechatIcon(), avatarIv);
         }
 
@@ -109,5 +110,12 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * A profile value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
